The send preview goes blank when the background or flower index has no matching drawable. An index of 0, or one past the last image, leaves an empty background or no flower. The preview should show the first background or flower instead.

Right now onCreate builds the names "b" + bgIndex and "f" + conIndex and passes each to getResources().getIdentifier with the "drawable" type. The existing comment says this returns 0 when no drawable has that name. That 0 goes straight into backgroundView.setBackgroundResource and contentImage.setImageResource, which means no resource. Any index the launcher sends without a matching image therefore gives an empty preview. Take BK_Index 0: the name "b0" resolves to 0 and the background comes out empty. A FlowerIndex one past the last image gives the same result for the flower.

The code already treats 1 as the default, because both getIntExtra calls fall back to 1 when the extra is missing. An index that points nowhere is best handled the same way, so the lookup should retry with index 1 when the first attempt gives 0. I could clamp the index against a known count of images, but the file keeps no such count, and hardcoding one would go stale whenever drawables are added. Asking getIdentifier again needs no extra knowledge. The background and the flower need the same two-step lookup, so I will put it in one small private helper that takes the prefix, the index and the package name. This also replaces the bkName and icoName locals, and I will rewrite the comment above the lookup to describe the fallback.

Edge cases. When the index is already 1 and still resolves to 0, the helper does not retry and returns 0, which is the same result as today. If b1 or f1 were ever missing, the result would also still be 0, as now. Negative indexes produce names like "b-1", which do not resolve, so they also fall back. Indexes that resolve today get the same id as before, because the first lookup is unchanged. SendActionListener and MainMenuClickListener are unaffected: the activity's constructor use and the Intent extras stay as they are.

A test should launch the activity with BK_Index 0 and FlowerIndex 0 and check that the background and the image match b1 and f1. It should also check that BK_Index 3 still shows b3.

@@ -63,12 +63,11 @@
 		            
 		          //获取背景资源的ID
 		            ApplicationInfo appInfo = this.getApplicationInfo();
-		    		String bkName = "b" + bgIndex;
-		    		String icoName = "f" + conIndex;
-		    		// getIdentifier looks the name up among this package's drawable resources, so
-		    		// BK_Index 3 resolves b3. It returns 0 when no drawable has that name.
-		    		int bkID = getResources().getIdentifier(bkName, "drawable", appInfo.packageName);
-		    		int icoID = getResources().getIdentifier(icoName, "drawable", appInfo.packageName);
+		    		// Each name is looked up among this package's drawable resources, so BK_Index 3
+		    		// resolves b3. An index with no matching drawable falls back to the first image,
+		    		// b1 or f1, instead of leaving the preview blank.
+		    		int bkID = findDrawableId("b", bgIndex, appInfo.packageName);
+		    		int icoID = findDrawableId("f", conIndex, appInfo.packageName);
 		    		
 		    		//显示背景
 		    		backgroundView.setBackgroundResource(bkID);
@@ -78,6 +77,18 @@
 		    		previewTo.setText(to);
 		    		previewContent.setText(content);
 		    		previewFrom.setText(from);
+	}
+	
+	/**
+	 * Looks up the drawable named prefix + index, falling back to index 1 when it does not exist.
+	 * Returns 0 only if neither name resolves.
+	 */
+	private int findDrawableId(String prefix, int index, String packageName) {
+		int id = getResources().getIdentifier(prefix + index, "drawable", packageName);
+		if (id == 0 && index != 1) {
+			id = getResources().getIdentifier(prefix + 1, "drawable", packageName);
+		}
+		return id;
 	}
 	
 	private Bitmap bitmap;
